The entity renderer registration mixes ten entity types drawn by the stock ThrownItemRenderer in among dozens of types with their own renderer classes. They sit in five separate spots, each with its own partial comment about how item rendering works. It is hard to see at a glance which types are drawn from their item, and adding another one means guessing where it belongs. The item-rendered types should be grouped and documented together. Every entity type must keep exactly the renderer it gets today.

The single handler, registerEntityRenderers, calls event.registerEntityRenderer once per entity type, pairing each AoteswModEntities holder's get() with a renderer factory. Most entries use a class from the mod's own renderer package. Ten use ThrownItemRenderer::new: FFAL, LLEIDIAN, BEJGS, JIJIANCE, BUZZ, FFIRBO, YSX, WI, WI_2 and SNOW. They are scattered through the list. The first five are interleaved with JGQ and BEJ near the top, and the remaining five appear one or two at a time further down.

Because of that scattering, the knowledge about item rendering is spread out too. One comment near FFAL explains the flat, camera-facing sprite and the ItemSupplier bound. Another near FFIRBO says the look follows the stack the entity returns. One near YSX counts the item-rendered types. One near WI explains that WI and WI_2 share the stock renderer. One near SNOW describes the single-argument constructor. Each comment restates part of the same fact, and a reader has to gather all five to understand the group. The YSX comment also carries a count of ten that only stays true if someone scans the whole list whenever it changes.

I want one private static method that registers only the item-rendered types, with one Javadoc that says everything those five comments say. The main handler calls it once. The ten scattered lines and their comments leave the main method. What remains there is the model-based entries, whose comments about numbered variants, boss pairs and the ZBA series still hold as written.

I considered a small generic helper bounded by Entity and ItemSupplier, taking an EntityType and registering ThrownItemRenderer::new. It would shorten each call slightly and make the bound explicit in a signature. But it needs new imports for Entity, EntityType and ItemSupplier, and the compiler already enforces the bound through ThrownItemRenderer's own type parameters. It also changes nothing about the duplication of comments, which is the real awkwardness. A plain method with ten ordinary calls keeps the file's style: every line stays the same event.registerEntityRenderer shape as the rest. It needs no new imports, since it reuses EntityRenderersEvent, AoteswModEntities and ThrownItemRenderer, which are already in use.

The new method takes the same EntityRenderersEvent.RegisterRenderers argument and is private static with no @SubscribeEvent. The event bus therefore will not try to treat it as a second listener; it runs only because the handler calls it. That matters because the annotation-driven subscriber scans public static methods with @SubscribeEvent. A helper without the annotation is ignored by the bus, so it is not registered twice.

Registration order changes: the item-rendered types are now registered after XIANYUANLON rather than interleaved. As far as I know, registerEntityRenderer records each type-to-provider pair and the factories are invoked later, when the client builds its renderers. Each entity type appears exactly once, so no registration can overwrite another, and the order of calls within the event does not affect which renderer a type ends up with. I still want to confirm that no two entries name the same type. Scanning the list, every AoteswModEntities constant appears once in total across both methods.

Take FFAL as an example. Today the event receives AoteswModEntities.FFAL.get() paired with ThrownItemRenderer::new, second call into the handler. Afterwards it receives the identical pair from inside the new method, after all the model-based entries. KEML maps to KemlRenderer::new before and after, in the main method, untouched. A type like WI_2 still shares the stock renderer with WI. The Javadoc now says so instead of a comment between two model entries.

The comment at the end of the handler currently says that a type left out of "this method" has no renderer and that adding a type means adding a line "here". With two methods that is no longer accurate. I will reword it to name both the handler and the new method, and say a new type needs a line in one of them. The header comment at the top of the file still holds as written: it says each type is paired with its own renderer class or the stock ThrownItemRenderer. So does the class-level Javadoc about Dist.CLIENT.

There is no behaviour for a test to change here, but a client-side smoke check would pin it down. It should assert that every entity type in AoteswModEntities resolves to a renderer after the event fires. The ten listed types should resolve to a ThrownItemRenderer instance, and a sample such as BADUN should resolve to BadunRenderer. If someone later drops a line while moving entries between the two methods, that check would catch the missing renderer before a crash at render time.

The edge I want to keep in mind is the compile-time guard. If a future type whose entity class does not implement ItemSupplier is added to the new method, the compiler rejects it, just as it would have in the old scattered form. The Javadoc states this, so the grouping does not weaken the guard. It also gives anyone adding a thrown or projectile type one obvious place to put it.

@@ -87,16 +87,8 @@
 		// for a lambda that takes the renderer context, so no renderer object exists yet at this
 		// point.
 		event.registerEntityRenderer(AoteswModEntities.BADUN.get(), BadunRenderer::new);
-		// ThrownItemRenderer draws the entity as the item it supplies, as a flat sprite turned
-		// toward the camera. Its type bound requires the entity class to implement ItemSupplier,
-		// so routing a type here that does not would fail to compile.
-		event.registerEntityRenderer(AoteswModEntities.FFAL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AoteswModEntities.JGQ.get(), JgqRenderer::new);
-		event.registerEntityRenderer(AoteswModEntities.LLEIDIAN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AoteswModEntities.BEJ.get(), BejRenderer::new);
-		event.registerEntityRenderer(AoteswModEntities.BEJGS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AoteswModEntities.JIJIANCE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AoteswModEntities.BUZZ.get(), ThrownItemRenderer::new);
 		// The numbered types such as BADUN_2 are separate entity types with their own renderer
 		// classes, so a change to BadunRenderer does not reach Badun2Renderer.
 		event.registerEntityRenderer(AoteswModEntities.BADUN_2.get(), Badun2Renderer::new);
@@ -114,9 +106,6 @@
 		event.registerEntityRenderer(AoteswModEntities.AILEIKING.get(), AileikingRenderer::new);
 		event.registerEntityRenderer(AoteswModEntities.BLKKING.get(), BlkkingRenderer::new);
 		event.registerEntityRenderer(AoteswModEntities.PANDUNKING.get(), PandunkingRenderer::new);
-		// Like FFAL, FFIRBO is drawn from its item, so how it looks follows whatever stack the
-		// entity returns, not a model class.
-		event.registerEntityRenderer(AoteswModEntities.FFIRBO.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AoteswModEntities.JIEDUN.get(), JiedunRenderer::new);
 		event.registerEntityRenderer(AoteswModEntities.JJIEDUN.get(), JjiedunRenderer::new);
 		event.registerEntityRenderer(AoteswModEntities.ZBA_2.get(), Zba2Renderer::new);
@@ -126,9 +115,6 @@
 		event.registerEntityRenderer(AoteswModEntities.SC_1.get(), Sc1Renderer::new);
 		event.registerEntityRenderer(AoteswModEntities.AILEIKING_2.get(), Aileiking2Renderer::new);
 		event.registerEntityRenderer(AoteswModEntities.MEB.get(), MebRenderer::new);
-		// YSX is one of ten types here drawn by ThrownItemRenderer. Every other entry names a
-		// class from the aotesw client renderer package.
-		event.registerEntityRenderer(AoteswModEntities.YSX.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AoteswModEntities.AOTEZHANS.get(), AotezhansRenderer::new);
 		event.registerEntityRenderer(AoteswModEntities.GEERZAN.get(), GeerzanRenderer::new);
 		event.registerEntityRenderer(AoteswModEntities.ULTRAMAN.get(), UltramanRenderer::new);
@@ -144,17 +130,10 @@
 		event.registerEntityRenderer(AoteswModEntities.HZZBT_2.get(), Hzzbt2Renderer::new);
 		event.registerEntityRenderer(AoteswModEntities.HHIDIN.get(), HhidinRenderer::new);
 		event.registerEntityRenderer(AoteswModEntities.AGR.get(), AgrRenderer::new);
-		// WI and WI_2 share the stock item renderer, unlike the other numbered pairs in this list,
-		// which have one renderer class per type.
-		event.registerEntityRenderer(AoteswModEntities.WI.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AoteswModEntities.WI_2.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AoteswModEntities.EYES_Q.get(), EyesQRenderer::new);
 		event.registerEntityRenderer(AoteswModEntities.WUDIKING.get(), WudikingRenderer::new);
 		event.registerEntityRenderer(AoteswModEntities.MEBBOSS.get(), MebbossRenderer::new);
 		event.registerEntityRenderer(AoteswModEntities.LQBS.get(), LqbsRenderer::new);
-		// SNOW, like the other item-rendered types, uses the single-argument constructor, which
-		// draws the item at scale 1.0 without forced full brightness.
-		event.registerEntityRenderer(AoteswModEntities.SNOW.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AoteswModEntities.LQBSBOSS.get(), LqbsbossRenderer::new);
 		event.registerEntityRenderer(AoteswModEntities.NEWGEERZAN.get(), NewgeerzanRenderer::new);
 		event.registerEntityRenderer(AoteswModEntities.GEERZANBOSS.get(), GeerzanbossRenderer::new);
@@ -168,8 +147,35 @@
 		event.registerEntityRenderer(AoteswModEntities.KIMARA.get(), KimaraRenderer::new);
 		event.registerEntityRenderer(AoteswModEntities.HHUO.get(), HhuoRenderer::new);
 		event.registerEntityRenderer(AoteswModEntities.HHUO_2.get(), Hhuo2Renderer::new);
-		// An entity type registered in AoteswModEntities but left out of this method has no
-		// renderer on the client, so adding a type means adding a line here.
 		event.registerEntityRenderer(AoteswModEntities.XIANYUANLON.get(), XianyuanlonRenderer::new);
+		// Every entry above names a class from the aotesw client renderer package. The types drawn
+		// from their item are kept together in one place instead.
+		registerItemRenderedEntities(event);
+		// An entity type registered in AoteswModEntities but left out of both this method and
+		// registerItemRenderedEntities has no renderer on the client, so adding a type means adding
+		// a line to one of them.
+	}
+
+	/**
+	 * Registers every entity type that the stock ThrownItemRenderer draws as the item it supplies,
+	 * as a flat sprite turned toward the camera. How such an entity looks follows whatever stack it
+	 * returns, not a model class. The renderer's type bound requires the entity class to implement
+	 * ItemSupplier, so routing a type here that does not would fail to compile. All of them use the
+	 * single-argument constructor, which draws the item at scale 1.0 without forced full
+	 * brightness. WI and WI_2 share this renderer, unlike the other numbered pairs, which have one
+	 * renderer class per type. Called only from registerEntityRenderers, so it carries no
+	 * SubscribeEvent annotation of its own.
+	 */
+	private static void registerItemRenderedEntities(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(AoteswModEntities.FFAL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AoteswModEntities.LLEIDIAN.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AoteswModEntities.BEJGS.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AoteswModEntities.JIJIANCE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AoteswModEntities.BUZZ.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AoteswModEntities.FFIRBO.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AoteswModEntities.YSX.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AoteswModEntities.WI.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AoteswModEntities.WI_2.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AoteswModEntities.SNOW.get(), ThrownItemRenderer::new);
 	}
 }
